Analytics events raised before `initAppInfo` has run are still sent to the reflective platform call, but with a null context. Early events such as app start or first screen are therefore handed over in a state the platform probably cannot use, and they are likely lost or fail inside the call.

Events raised before initialisation should be held and then delivered, in arrival order and with the application context, once `initAppInfo` runs. The number held must be bounded so a missing initialisation cannot grow memory without limit. Behaviour after initialisation, and when the platform class is absent, must not change.

Today `uploadEvent` goes straight into reflection. It loads the platform class, gets its singleton and invokes `uploadEventWithoutTaskId` with `appContext`, the event id and the hint map. `appContext` is only assigned in `initAppInfo`, and the field comment says so plainly: before that, events are uploaded with a null context. So the proxy knowingly forwards calls it has no context for. Any code that logs an event during early start-up, before `DfgaManager` (which builds this proxy as its delegate) has been initialised, feeds the platform a null context. The platform probably either throws, which the catch blocks only print, or silently discards the event.

The fix belongs in this class because only the proxy knows whether it has a context yet. I want a pre-init buffer. While `appContext` is null, `uploadEvent` records the event id and a snapshot of the hint, then returns without touching reflection. When `initAppInfo` sets the context, it drains the buffer and uploads each held event with that context, oldest first. After that, `uploadEvent` behaves exactly as now.

One alternative is to drop pre-init events and log them. That only makes the loss visible, it does not solve it. Another is to fall back to some other context source. That would be guessing, and the platform call is declared to take a Context that the caller supplies. Buffering keeps the platform contract intact and delays delivery only until the real context is known.

To share the upload path, I pull the reflective body into a private static `uploadNow(Context, String, HashMap)`. It receives the context explicitly instead of reading the field, so the try/catch, the class lookup and the log line stay identical. The flush in `initAppInfo` and the normal path in `uploadEvent` both call it. The `invoke` line inside it uses the passed context instead of `appContext`.

Thread safety matters. `uploadEvent` can plausibly be called from any thread while `initAppInfo` runs on the main thread. I guard both the read of `appContext` and the buffer with a lock on the pending list:
- `uploadEvent` reads the context and, if it is null, enqueues inside the same synchronized block. No event can slip in after the drain and be stranded.
- `initAppInfo` sets the context, copies the list and clears it under the lock, then uploads outside the lock so reflective calls never block other callers.

One consequence is that an event raised on another thread during the flush may reach the platform before some buffered ones. On a single thread, `initAppInfo` finishes its flush before returning, so order is preserved.

The buffer needs a bound, since nothing guarantees `initAppInfo` is ever called. I cap it at `MAX_PENDING_EVENTS` = 100. When an event arrives and the list already holds 100, the oldest entry is removed first. Dropping the oldest rather than the newest keeps the most recent context of the session, and the cap keeps memory small.

Holding the caller's `HashMap` by reference would be a bug. A caller that reuses or mutates the map after `uploadEvent` returns would change a queued event before it is sent. So `PendingEvent` copies the hint with `new HashMap(hint)`, or keeps null if the hint is null, which matches what the reflective call accepts today.

Some examples:
- Calling `uploadEvent("app_start", {k=v})` before init currently invokes `uploadEventWithoutTaskId(null, "app_start", {k=v})`. With the change, it enqueues one `PendingEvent`, logs that it was deferred, and makes no reflective call. A later `initAppInfo(ctx, "1.0")` stores the application context and then calls `uploadEventWithoutTaskId(appCtx, "app_start", {k=v})`.
- If 101 events arrive before init, the first is dropped and events 2 through 101 are flushed in order.
- Once initialised, `uploadEvent("click", null)` takes the same path as today and passes the application context.
- When the platform class is absent, `loadClassSafely` returns null inside `uploadNow`, so flushed events are skipped exactly as live ones are now.

Nothing outside the class changes. The public methods keep their signatures, and `DfgaManager` constructs the proxy the same way. A second call to `initAppInfo` finds an empty buffer, so it only replaces the context.

Tests should pin down four behaviours:
- Pre-init events are not forwarded with a null context and are delivered in order after init.
- The cap drops the oldest event.
- Mutating the hint map after a pre-init `uploadEvent` does not change what is later delivered.
- Post-init calls are forwarded immediately with the application context.

@@ -12,7 +12,9 @@
 import com.wellevia.global.base.utils.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,20 +23,58 @@
 class DfgaReflectionProxy implements IDfgaInterface {
 
     /**
-     * Set by initAppInfo; before that, events are uploaded with a null context.
+     * Set by initAppInfo; events raised before that are held in pendingEvents and uploaded once
+     * the context is known.
      */
     private Context appContext;
+
+    /**
+     * Upper bound on events held before initAppInfo; the oldest event is dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events raised before initAppInfo, in arrival order. Also guards reads and writes of
+     * appContext.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     @Override
     public void initAppInfo(Context context, String sdkVersion) {
         LogUtils.d("initAppInfo taskVersion=" + sdkVersion);
-        appContext = context.getApplicationContext();
+        Context uploadContext;
+        List<PendingEvent> toFlush;
+        synchronized (pendingEvents) {
+            appContext = context.getApplicationContext();
+            uploadContext = appContext;
+            toFlush = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : toFlush) {
+            uploadNow(uploadContext, event.eventId, event.hint);
+        }
     }
 
     @Override
     public void uploadEvent(String eventId, HashMap hint) {
         LogUtils.d("uploadEvent eventKey=" + eventId);
 
+        Context uploadContext;
+        synchronized (pendingEvents) {
+            uploadContext = appContext;
+            if (uploadContext == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(eventId, hint));
+                LogUtils.d("uploadEvent deferred until initAppInfo eventKey=" + eventId);
+                return;
+            }
+        }
+        uploadNow(uploadContext, eventId, hint);
+    }
+
+    private static void uploadNow(Context context, String eventId, HashMap hint) {
         try {
             Class<?> dfgaPlatformClazz = loadClassSafely("com.wellevia.dfga.sdk.DfgaPlatform");
             if (dfgaPlatformClazz != null) {
@@ -45,7 +85,7 @@
                 Object instance = getInstanceMethod.invoke(dfgaPlatformClazz);
                 Method uploadEventWithoutTaskIdMethod = dfgaPlatformClazz.getDeclaredMethod(
                         "uploadEventWithoutTaskId", Context.class, String.class, Map.class);
-                uploadEventWithoutTaskIdMethod.invoke(instance, appContext, eventId, hint);
+                uploadEventWithoutTaskIdMethod.invoke(instance, context, eventId, hint);
                 LogUtils.d("uploadEventWithoutTaskId eventKey=" + eventId + " hint=" + hint);
             }
         } catch (Exception e) {
@@ -77,4 +117,18 @@
         }
         return null;
     }
+
+    /**
+     * An event raised before initAppInfo, kept with a copy of its hint until the application
+     * context is known.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final HashMap hint;
+
+        PendingEvent(String eventId, HashMap hint) {
+            this.eventId = eventId;
+            this.hint = hint == null ? null : new HashMap(hint);
+        }
+    }
 }
